The queue and history calls to SABnzbd always ask for the first ten entries, and the Newznab search calls always take whatever first page the indexer returns. Nothing lets the app ask for anything beyond that, so a long queue, a long history or a broad search is cut off at the first slice with no way to see the rest. The client should be able to fetch the queue, the history and both kinds of search one page at a time by giving a start position and a page size. The existing calls and their replies must stay exactly as they are.

Each method in this interface is one fixed request. The two SABnzbd read calls, getSabNzbdQueue and getSabNzbdHistory, have their paging baked into the template as literal text: "start=0&limit=10". The comment above them says so: only the first ten entries are asked for. The two Newznab search calls, searchQuery and searchQueryByCategory, send no paging at all. They pass the api key, t=search, the query, the output format and, for the second one, the category. Whatever page size the indexer uses by default is all the app ever gets, and there is no way to move past it.

This is a gap in what the client can reach, not a bug in any one call. A queue with twenty-five slots comes back as slots 0 to 9, and slots 10 to 24 can never be fetched. The same holds for the history, and for a search that matches more items than the indexer's first page. The cause is that the slice is fixed by the template text rather than taken from the caller, so only the interface can remove the limit.

The template mechanism already shows how to fix it. Braced placeholders are filled from parameters of the same name, and executeSwitchItemAction shows that an int parameter is accepted and written into the URL as text ("value2={index}" with int index). So the natural form is a call that takes start and limit as ints for SABnzbd, and offset and limit for Newznab, which are the names those APIs use for paging. I give them the names getSabNzbdQueuePage, getSabNzbdHistoryPage, searchQueryPage and searchQueryByCategoryPage. Each one mirrors its unpaged twin exactly apart from the paging placeholders.

I considered replacing the literal "start=0&limit=10" in the existing templates with placeholders and changing the existing signatures. That would break SabNzbdFragment, which calls getSabNzbdQueue and getSabNzbdHistory with only a server URL and an api key. It would also force every search caller to pick a page size it does not care about. Java default methods are not something I want to rely on here, and an annotated interface method cannot delegate to another anyway. So the old methods stay untouched and the paged ones sit beside them. The unpaged calls keep sending exactly the URL they send today, and callers see no difference unless they choose the new calls. I also prefer distinct names over overloads. The implementation is generated from this interface, and separate names keep it obvious at the call site which request goes out.

The format split matters for the search pair. searchQuery asks for o=xml with an application/xml Accept header, and searchQueryByCategory asks for o=json with application/json. The paged variants must keep the same split. searchQueryPage uses o=xml and application/xml, and searchQueryByCategoryPage uses o=json and application/json with cat={category}. The converters registered on the interface then handle each reply the same way as its unpaged twin. The comment above searchQuery describes that split, so it needs to cover the paged pair too or it becomes incomplete. The comment on the SABnzbd pair, which says start=0&limit=10 asks for only ten entries, stays true for those two methods, but it should point to the paged variants. The file header lists what the calls cover, so it gains a sentence about paging.

Examples make the difference concrete. With a server URL S and key K, getSabNzbdQueue(S, K) today requests S/api?mode=queue&output=json&apikey=K&start=0&limit=10, and it still does. getSabNzbdQueuePage(S, K, 10, 10) requests S/api?mode=queue&output=json&apikey=K&start=10&limit=10, which is the second page of ten slots. For search, searchQuery(S, K, "linux") requests S/api?apikey=K&t=search&q=linux&o=xml with no paging. searchQueryPage(S, K, "linux", 100, 50) adds &offset=100&limit=50, so the indexer is asked for up to fifty items starting at the hundred-and-first.

There are edge cases to think through. The interface does no validation. A negative start or a zero limit is written into the URL as given, and what the server does with it is up to the server. Indexers probably cap limit at their own maximum, so a caller asking for a large page may get fewer items and must not treat a short page as proof of the end unless the count is below what the server would return. SABnzbd's start counts from zero, and Newznab's offset counts items, not pages. A caller moving to the next page therefore adds the page size to the position rather than adding one. The query and category strings go through the same placeholder expansion as today, so the paged calls encode them no differently than the existing ones do.

No other file has to change for this to compile. SearchFragment, SabNzbdFragment, Utility and the listeners keep calling the existing methods with the same arguments and get the same types back. Adopting paging in the fragments, for example loading more history on scroll, is separate follow-up work. getRestTemplate is untouched, so the interceptors, request factory and message converters that callers install apply to the paged requests just as they do to the rest.

A test should pin down the expanded URLs. It should check that the unpaged queue and history calls still carry start=0&limit=10 and that the unpaged searches carry no offset or limit. It should check that the paged calls put the given ints into start, offset and limit, in the positions shown above. It should also confirm that each paged search keeps its twin's output format and Accept header, xml for the plain search and json for the category search, with cat still present in the latter. A check with start set to zero and limit to ten on the queue page should yield the same URL as the old call, which shows the two are consistent.

@@ -3,7 +3,8 @@
  * POST whose braced placeholders are filled from the parameters of the same name. Replies are
  * converted by MyGsonHttpMessageConverter or MyNzbHttpMessageConverter. The calls cover a trial
  * check by device id, NZB downloads, Newznab search and caps queries, and the SABnzbd api modes
- * for the queue, history, categories, moving items and adding items.
+ * for the queue, history, categories, moving items and adding items. Search results, the queue
+ * and the history can also be fetched one page at a time by giving a start position and a size.
  */
 package nl.weldatec.nzbsearcher.restclient;
 
@@ -50,19 +51,39 @@
     SabNzbdResponse changeSabNzbdCategory(String server, String api, String nzbItem, String category);
 
     // start=0&limit=10 asks only for the first ten entries; the history call below does the same.
+    // Use getSabNzbdQueuePage and getSabNzbdHistoryPage to fetch any other slice.
     @Get("{server}/api?mode=queue&output=json&apikey={api}&start=0&limit=10")
     @Accept("application/json")
     SabNzbdQueueData getSabNzbdQueue(String server, String api);
+
+    // Same request as getSabNzbdQueue, but start is the zero-based position of the first slot and
+    // limit the largest number of slots to return; both ints are written into the URL as text.
+    @Get("{server}/api?mode=queue&output=json&apikey={api}&start={start}&limit={limit}")
+    @Accept("application/json")
+    SabNzbdQueueData getSabNzbdQueuePage(String server, String api, int start, int limit);
 
     @Get("{server}/api?mode=history&output=json&apikey={api}&start=0&limit=10")
     @Accept("application/json")
     SabNzbdHistoryData getSabNzbdHistory(String server, String api);
 
-    // searchQuery asks for o=xml while searchQueryByCategory asks for o=json, so the two replies
-    // arrive in different formats.
+    // Same request as getSabNzbdHistory, with start and limit chosen by the caller as for
+    // getSabNzbdQueuePage.
+    @Get("{server}/api?mode=history&output=json&apikey={api}&start={start}&limit={limit}")
+    @Accept("application/json")
+    SabNzbdHistoryData getSabNzbdHistoryPage(String server, String api, int start, int limit);
+
+    // searchQuery and searchQueryPage ask for o=xml while searchQueryByCategory and
+    // searchQueryByCategoryPage ask for o=json, so the two kinds of reply arrive in different
+    // formats.
     @Get("{server}/api?apikey={api}&t=search&q={query}&o=xml")
     @Accept("application/xml")
     SearchResultChannel searchQuery(String server, String api, String query) throws RestClientException;
+
+    // Same search as searchQuery, one page at a time: offset is the number of items to skip and
+    // limit the largest number of items to return. The indexer may cap limit at its own maximum.
+    @Get("{server}/api?apikey={api}&t=search&q={query}&o=xml&offset={offset}&limit={limit}")
+    @Accept("application/xml")
+    SearchResultChannel searchQueryPage(String server, String api, String query, int offset, int limit) throws RestClientException;
 
     @Get("{server}/api?apikey={api}&t=caps&o=xml")
     @Accept("application/xml")
@@ -78,6 +99,11 @@
     @Accept("application/json")
     SearchResultChannel searchQueryByCategory(String server, String api, String query, String category) throws RestClientException;
 
+    // Same search as searchQueryByCategory, with offset and limit used as in searchQueryPage.
+    @Get("{server}/api?apikey={api}&t=search&q={query}&o=json&cat={category}&offset={offset}&limit={limit}")
+    @Accept("application/json")
+    SearchResultChannel searchQueryByCategoryPage(String server, String api, String query, String category, int offset, int limit) throws RestClientException;
+
     @Get("{server}/api?mode=get_cats&output=json&apikey={api}")
     @Accept("application/json")
     SabNzbdCategoryDto getSabNzbdCategories(String server, String api);
